The malformed-record test in the engine suite proves less than it claims, and one of its checks can break later tests. The engine probably answers records from a pool of workers, so a wrong answer for tx-bad could arrive after tx-after and go unnoticed. If the interrupted WorkerTask check fails or throws, the JUnit thread stays interrupted, and later tests fail for unrelated reasons. Dropped records should be proven unanswered in a way that does not depend on pool timing. A failing interrupt check must fail only itself and leave the thread clean for the tests that follow.

engineDropsMalformedRecordsAndAnswersTheNext does two unrelated jobs. First it sends an empty value, a record whose Rules_Response_H key is renamed to Other, and a valid tx-after record to mediator, all under one key. It reads response until tx-after shows up and asserts that no response mentions tx-bad. After that it calls WorkerTask directly twice. Once it passes "not a mediator record". Once it sets the interrupt flag and passes a valid record. It expects false both times. Last it asserts that Thread.interrupted() is true, which also clears the flag.

The end-to-end absence check rests on its comment: records keep their order, so once tx-after has arrived, an answer for tx-bad would already be there. That holds for the mediator partition, because one key keeps the three records in order there. It does not follow for the response topic. The same method says "an interrupt stays set for the pool's thread", which suggests the engine hands each record to a WorkerTask on a pool. With more than one worker, tx-bad and tx-after can be processed at the same time, and either answer can reach response first. Suppose the engine were broken and did answer tx-bad. read could return at the moment tx-after appears, for example with a list that holds tx-after's response but not yet tx-bad's. The assertion passes, and tx-bad's response lands on the topic a moment later. The check only catches a wrong answer that happens to win the race, so it is weaker than its comment says.

The interrupt check has a different flaw: the cleanup is itself an assertion at the end of the method. Today the order is interrupt(), then assertFalse(call()), then assertTrue(Thread.interrupted()). Suppose call() returns true, or throws. The assertion error or exception leaves the method before Thread.interrupted() runs, and the JUnit thread stays interrupted. The next test on that thread then meets the flag. await calls Thread.sleep, which throws InterruptedException at once. The Kafka consumer in read fails its poll with an interrupt exception. So one failing check becomes a run of failures in tests that have nothing wrong with them, and every report after the first points at the wrong place.

I want the direct WorkerTask checks out of the end-to-end test and into tests of their own. Then each decides one thing, and a failure in one cannot reach the others. The end-to-end test keeps everything it checks today, including the tx-bad absence check. I only reword its comment: the check catches an answer that arrives early, and the direct checks are what decide whether such records are dropped. I am not loosening anything; the comment now describes what the assertion can actually catch.

For dropped records, the new test calls WorkerTask on this thread three times: with the empty value, with the record whose Rules_Response_H key is renamed, and with "not a mediator record". It asserts false each time. That covers the same two malformed shapes the engine test sends to mediator, plus the one the old test already used. The renamed record gets the transaction id tx-dropped, not anything starting with tx-bad. Otherwise a late answer for it could trip the substring check in the engine test, or the other way round.

On their own, three false answers prove little. If WorkerTask could not send at all, for instance because its producer were not set up, it would probably answer false for everything, and the test would pass without exercising the drop logic. So after the malformed calls, the test calls WorkerTask with a valid tx-direct record and asserts true. The engine already started in class setup, which is probably what gives WorkerTask a producer. The test then reads response until tx-direct appears and checks the exact string {"transactionId":"tx-direct","flag":"NOT_FRAUD"}. That matches what the end-to-end test expects for tx-after.

Putting the valid call last also gives a sound absence check. The four calls run one after another on the JUnit thread, and each returns before the next begins. An interrupted call answers false, which suggests call waits on its send. So an answer for tx-dropped, had one been sent, would probably be on the topic ahead of tx-direct. Once read has seen tx-direct, asserting that no response contains tx-dropped no longer depends on how a pool schedules work. Take the empty value as an example. Today, a wrong answer to it in the engine would not be noticed, because such an answer has no transaction id to search for. Now it shows up as call() returning true, before the topic is read at all.

I considered waiting longer on the end-to-end path, or sending a sentinel after tx-after. With a pool, neither gives an ordering guarantee; they only make the race less likely. The direct calls remove the race, so I keep the end-to-end check as it is and add the decisive checks beside it.

For the interrupt, the new test sets the flag, calls WorkerTask inside a try, and reads Thread.interrupted() into a local in the finally. The asserts on the answer and on the captured flag come after the try statement. The flag is now cleared whether call returns true, returns false or throws, and the asserts fail only this test. Neither local needs an initializer. The finally always assigns stillInterrupted. answered is definitely assigned after a try with no catch blocks, because the try block assigns it. If call throws, the exception passes the asserts anyway, as it does today.

Take the case where call wrongly returns true under interrupt. Today assertFalse throws, Thread.interrupted() never runs, and the flag carries into the next test's sleep or poll. After the fix, the finally has already cleared the flag and recorded true. assertFalse(answered) fails this test alone, and the next test starts on a clean thread. When call behaves, answered is false and stillInterrupted is true, both asserts pass, and the flag is clear, the same outcome as today.

The existing test methods call WorkerTask.call() without a throws clause, so call declares no checked exception, and the new methods need none either. call may return a Boolean rather than a boolean. Assigning it to a boolean local unboxes it the same way assertFalse does now; a null would fail with NullPointerException before and after the change.

Test order does not matter. The new test writes tx-direct to response, and the end-to-end tests use containsAll or look only for their own ids, so an extra record there changes nothing for them. The enrich test asserts an exact list, but it reads enriched, which nothing here writes to. The class comment says each test writes records with send and checks output with read. That stops being true for the direct worker tests, so I reword it to say tests may also hand records straight to a WorkerTask.

The tests that stand after this are the engine test with its three sent records and absence check, the direct drop test with its three false answers, one true answer and ordered absence check, and the interrupt test whose cleanup cannot be skipped. The checks present today all remain: the same expected strings, the same assertFalse calls, the same final state of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine end to end against one embedded broker: class setup starts the engine once and
- * waits for its consumer group, then each test writes records with send and checks output with
- * read. read polls from the earliest offset under a fresh group, so it also sees records left by
+ * waits for its consumer group, then each test writes records with send or hands them straight to
+ * a WorkerTask, and checks output with read. read polls from the earliest offset under a fresh
+ * group, so it also sees records left by
  * earlier tests. await polls a condition against a deadline, threads counts live threads by name
  * prefix to catch clients left open, and admin opens short-lived admin clients. All tests share
  * the broker, its topics and the running engine.
@@ -113,18 +114,46 @@
 				mediatorRecord("tx-after", "No"));
 		List<String> responses = read("response", "tx-after");
 		assertTrue(responses.contains("{\"transactionId\":\"tx-after\",\"flag\":\"NOT_FRAUD\"}"));
-		// Records keep their order, so once tx-after has arrived, an answer for tx-bad would
-		// already be there if one had been sent.
+		// The records reach the engine in order, but it answers them from a pool of workers, so an
+		// answer for tx-bad could still arrive after tx-after. This catches only an early one; the
+		// direct WorkerTask checks below decide whether such records are dropped.
 		assertFalse(responses.stream().anyMatch(r -> r.contains("tx-bad")));
-		// a dropped record answers false, and an interrupt stays set for the pool's thread
+	}
+
+	@Test
+	public void workerTaskAnswersFalseForRecordsItDropsAndSendsNothing() {
+		// a dropped record answers false: the two malformed records the engine test sends, and text
+		// that is not a mediator record at all
+		assertFalse(new WorkerTask("key", "", "response").call());
+		assertFalse(new WorkerTask("key", mediatorRecord("tx-dropped", "Yes").replace("Rules_Response_H", "Other"),
+				"response").call());
 		assertFalse(new WorkerTask("key", "not a mediator record", "response").call());
+		// A valid record called last must answer true, so the false answers above come from
+		// dropping and not from a worker that cannot send at all.
+		assertTrue(new WorkerTask("key", mediatorRecord("tx-direct", "No"), "response").call());
+		List<String> responses = read("response", "tx-direct");
+		assertTrue(responses.contains("{\"transactionId\":\"tx-direct\",\"flag\":\"NOT_FRAUD\"}"));
+		// The calls ran one after another on this thread, and call waits for its send (an
+		// interrupted one answers false), so an answer for tx-dropped would stand before tx-direct.
+		assertFalse(responses.stream().anyMatch(r -> r.contains("tx-dropped")));
+	}
+
+	@Test
+	public void workerTaskKeepsTheInterruptItIsCalledWith() {
+		boolean answered;
+		boolean stillInterrupted;
 		// The call runs with the flag already set; the test expects false and the flag still set
-		// afterwards.
+		// afterwards, for the pool's thread.
 		Thread.currentThread().interrupt();
-		assertFalse(new WorkerTask("key", mediatorRecord("tx-interrupted", "No"), "response").call());
-		// Thread.interrupted also clears the flag, so the JUnit thread is not left interrupted for
-		// later tests.
-		assertTrue(Thread.interrupted());
+		try {
+			answered = new WorkerTask("key", mediatorRecord("tx-interrupted", "No"), "response").call();
+		} finally {
+			// Thread.interrupted also clears the flag; doing it here clears it even when call
+			// throws, so the JUnit thread is never left interrupted for later tests.
+			stillInterrupted = Thread.interrupted();
+		}
+		assertFalse(answered);
+		assertTrue("WorkerTask keeps the interrupt set", stillInterrupted);
 	}
 
 	@Test
